A pager page fetches its data once per view and then shows that copy until the view is destroyed. If the data changes while the page is off screen, if a load fails, or if the copy simply gets old, the page has no lazy way to fetch again. Pages need to be able to say their data is out of date and have it fetched when the user next sees them, or at once if they are on screen. They also need an optional age limit that counts loads they start themselves. Pages that ask for none of this must load exactly as they do now.

The load decision sits in tryLoad. It asks three things: whether the view is prepared, whether the page is visible or has lazy loading switched off, and whether shouldLoad agrees. The default shouldLoad returns !loaded, and loaded is set just before onLoadData and cleared only in onDestroyView. So one view gets one load, and nothing in between can reopen the question.

That is fine for static content and poor for anything that changes. A page stays on the event bus while its views live, so it can hear about a change while another tab is showing. What it cannot do is note that change and act on it later. It either fetches straight away, off screen, which defeats the lazy design, or keeps a flag of its own and overrides shouldLoad. LoanHomeFragment calls onLoadData itself and ServiceFragment calls loadData itself, so pages already step around the single load; whether staleness is their reason I can only guess.

A failed load has the same root. The flag goes up before the fetch starts, so a fetch that fails later still counts as the one load. The user can leave the tab and come back, and shouldLoad still answers false.

I want shouldLoad to stay the one gate. Subclasses may override it, and a second path into onLoadData that skips it would surprise a page that refuses to load under some condition. So a due reload does not force anything: tryLoad puts loaded back to false and then asks shouldLoad as before. The default says yes, and an override still has the last word. A page that wants to wait for a connection can combine super.shouldLoad() with isNetworkAvailable(), so I leave the network out of the base rule.

A refusal must not lose the request. When tryLoad finds a reload due it sets dataStale along with clearing loaded, and dataStale is cleared only when a load starts or the view is destroyed. This matters for the age case, because the age test looks at loaded; without the mark, a refused expiry would be forgotten by the next resume.

Two entry points are needed because there are two situations. reloadWhenShown suits a change notice: load now if the page is on screen, otherwise wait. markDataStale only leaves the mark, and that is the right one after a failure. If a failing page asked for an immediate reload from its error handler, it would fetch, fail and fetch again for as long as the server was down. With the mark alone, the retry waits for the next visit or resume.

Visibility needs more than the hint. getUserVisibleHint stays true for the selected tab while another activity covers it, so a notice arriving then would look like a visible page. reloadWhenShown therefore also checks isResumed, and onResume picks up whatever was left. With lazy loading off, as ActivityMessageFragment may choose, the hint is ignored and a resumed page reloads at once, which matches what that setting already means.

onResume needs care. Calling tryLoad there unconditionally would be simpler, but a page whose shouldLoad always returns true would then start loading on every resume, which it does not do today. So onResume goes to tryLoad only when isReloadDue says so. With no mark and the default age limit of 0 that is never true, and such a page behaves as before.

For the age limit I measure from the start of the load with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Take a limit of 60000 and a load started at 5000. A visit at 64999 sees an age of 59999 and keeps the data; a visit at 65000 sees 60000 and loads. Under the present lines both visits find loaded true and do nothing, as would a visit hours later. The age is looked at only on a visit, on a resume or on a reload request, so no timer runs and a page left open does not refresh under the reader.

Pages that fetch on their own, on a pull to refresh for example, would otherwise be judged by the older automatic load. noteLoadStarted lets them restart the age and drop the mark. It has to be called when the fetch starts rather than when it returns. If a change notice arrives while a request is in flight, the answer may predate the change, and clearing the mark on arrival would throw the notice away. It leaves loaded alone, so a fresh view still gets its first load.

Re-entry is the other trap. An onLoadData that calls reloadWhenShown would find the page visible and resumed and start itself again without end. The loading flag is up for the duration of the call and isReloadDue answers false while it is, so the request stays as a mark for the next visit or resume. The flag comes down in a finally block, so an exception cannot leave reloads blocked.

Destroying the view clears the mark together with loaded. A rebuilt view loads again anyway under the default rule, so keeping the mark would add nothing. A request made before the view is prepared is also harmless: tryLoad returns early, and the first load clears the mark, so the page fetches once, not twice.

Nested pagers keep a limit they have now. An inner page can hold a true hint while its outer page is off screen, and this work does not look at the parent. The new methods also expect the main thread, as the rest of the fragment does, so a handler that receives events elsewhere has to switch first; that probably needs a look wherever a page adopts this.

Tests should pin down the default first: with no mark and no limit, a second visible hint and a resume cause no second onLoadData. Then a mark on a hidden page gives one load on the next visible hint and none on the one after. reloadWhenShown on a visible, resumed page loads at once, and on a paused one waits for onResume. A refusing shouldLoad keeps the request alive until it agrees. The age boundary, a request made inside onLoadData and a view rebuilt after a mark complete the set.

@@ -3,14 +3,17 @@
  * empty Bundle when none were given, and runs the data, config and services hooks before inflating
  * getLayoutId(). onViewCreated then sets up views and adapters, marks the page prepared and joins
  * the event bus. tryLoad runs from onViewCreated and from each visible hint, and fires onLoadData
- * once per view lifetime. onDestroyView leaves the bus and clears both flags, so a rebuilt view
- * loads again.
+ * once per view lifetime unless a reload falls due. A reload is due when the page marked its data
+ * stale or when the data outlived getDataMaxAgeMillis(); it waits for the next visible hint or
+ * onResume, and reloadWhenShown skips the wait for a page on screen. onDestroyView leaves the bus
+ * and clears the flags, so a rebuilt view loads again.
  */
 package com.lormevio.common.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Pager page: arguments and config, then the layout and its views, then one load the first time
- * the page is visible with its views ready. On the event bus while its views live.
+ * the page is visible with its views ready. Loads again only when its data is marked stale or
+ * grows too old, and then when the page is next shown. On the event bus while its views live.
  */
 public abstract class LazyPagerFragment extends RxLifeFragment implements View.OnClickListener {
     /**
@@ -38,9 +42,24 @@
      */
     private boolean prepared;
     /**
-     * Set just before onLoadData; the default shouldLoad reads it to allow one load per view.
+     * Set just before onLoadData and cleared when a reload is due; the default shouldLoad reads it
+     * to allow one load per view and one more for each due reload.
      */
     private boolean loaded;
+    /**
+     * A reload is owed. Stays set until a load starts, so a hidden page or a refusing shouldLoad
+     * only delays the reload.
+     */
+    private boolean dataStale;
+    /**
+     * True while tryLoad is inside onLoadData.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; means nothing until loaded is
+     * set.
+     */
+    private long loadStartedAt;
 
     @Override
     public void onAttach(Context ctx) {
@@ -71,8 +90,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists does nothing here. onViewCreated's tryLoad
-        // still picks it up, because getUserVisibleHint stays true.
+        // still picks it up, because getUserVisibleHint stays true. A reload that fell due while
+        // the page was hidden starts here too.
         if (isVisibleToUser) {
+            tryLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity brings no visible hint, so a due reload is picked up
+        // here. Without one nothing runs, even for a page whose shouldLoad always returns true.
+        if (isReloadDue()) {
             tryLoad();
         }
     }
@@ -86,19 +116,53 @@
         }
         prepared = false;
         loaded = false;
+        dataStale = false;
         super.onDestroyView();
     }
 
     private void tryLoad() {
         // Example: a page built off screen has prepared true but hint false, so nothing loads. The
-        // later setUserVisibleHint(true) passes all three checks and loads. A second visit then
-        // fails shouldLoad. With lazy loading off, the load happens in onViewCreated.
-        if (prepared && (getUserVisibleHint() || !isLazyLoadEnabled()) && shouldLoad()) {
-            // The flag is set before the load, so a tryLoad reached during onLoadData cannot start
-            // a second one.
-            loaded = true;
+        // later setUserVisibleHint(true) passes every check and loads. A second visit then fails
+        // shouldLoad, unless a reload is due. With lazy loading off, the load happens in
+        // onViewCreated.
+        if (!prepared || (!getUserVisibleHint() && isLazyLoadEnabled())) {
+            return;
+        }
+        if (isReloadDue()) {
+            // Reopens the default shouldLoad, while an override still has the last word. The mark
+            // keeps an expired page due if shouldLoad refuses this time.
+            dataStale = true;
+            loaded = false;
+        }
+        if (!shouldLoad()) {
+            return;
+        }
+        // The flags are set before the load, so a tryLoad reached during onLoadData cannot start
+        // a second one.
+        loaded = true;
+        noteLoadStarted();
+        loading = true;
+        try {
             onLoadData();
-        }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Never true during onLoadData, so a page that asks for a reload from there does not recurse;
+     * its request waits for the next visit or resume.
+     */
+    private boolean isReloadDue() {
+        if (loading) {
+            return false;
+        }
+        if (dataStale) {
+            return true;
+        }
+        long maxAge = getDataMaxAgeMillis();
+        return loaded && maxAge > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt >= maxAge;
     }
 
     /**
@@ -128,6 +192,7 @@
 
     /**
      * The default load step runs loadData and then refreshAll; subclasses may override either one.
+     * Runs for the first load and for every due reload, so it must cope with views already filled.
      */
     protected void onLoadData() {
         loadData();
@@ -141,8 +206,9 @@
     }
 
     /**
-     * Override this to allow reloads; the default allows only the first load after each view
-     * creation.
+     * Has the last word on every load. The default allows the first load after each view creation
+     * and one more whenever a reload is due. Override this to load on other terms; a due reload
+     * that is refused here stays due.
      */
     protected boolean shouldLoad() {
         return !loaded;
@@ -153,6 +219,46 @@
      */
     protected boolean isLazyLoadEnabled() {
         return true;
+    }
+
+    /**
+     * How old the data may get, in milliseconds from the start of its load, before the next visit
+     * or resume loads it again. The default 0 sets no limit. No timer runs, so a page that stays on
+     * screen is not reloaded under the reader.
+     */
+    protected long getDataMaxAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Marks the data out of date without loading now; the next visit or resume loads it. Use this
+     * after a failed load, where an immediate retry could fail over and over.
+     */
+    protected void markDataStale() {
+        dataStale = true;
+    }
+
+    /**
+     * Marks the data out of date and loads it at once if the page is on screen, otherwise when it
+     * is next shown. With lazy loading off, a resumed page counts as on screen. Call it on the main
+     * thread.
+     */
+    protected void reloadWhenShown() {
+        markDataStale();
+        // The visible hint stays true behind another activity, so resumed is checked as well.
+        if (isResumed() && isReloadDue()) {
+            tryLoad();
+        }
+    }
+
+    /**
+     * For pages that fetch outside tryLoad, such as on a pull to refresh: restarts the data's age
+     * and drops the stale mark. Call it when the fetch starts, not when it returns, so that a mark
+     * made in between is kept. It does not stand in for the first load of a view.
+     */
+    protected void noteLoadStarted() {
+        dataStale = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
     }
 
     protected boolean isPrepared() {
@@ -204,6 +310,10 @@
         showToast(getString(res));
     }
 
+    /**
+     * Only shows the message; a page that wants another try on its next visit also calls
+     * markDataStale.
+     */
     public void showLoadError() {
         showToast(R.string.gjj_friendly_error_toast);
     }
